Action clicks of any type other than "Chat" or "Profile" are silently ignored, so a screen that offers another action never learns it was tapped. Let whoever builds the adapter optionally supply a listener for those clicks. Adapters built without one must behave as they do today.

In onActionClick the adapter casts the target to MessageListController and the item to BaseMessage, then switches on the hash of actionType. The comment above the switch states the rule: "Chat" goes to the owner's dataSource listener, "Profile" to its dataProvider listener, and any other type is ignored. The constructor takes only the target, so whoever builds the adapter has no way to hear about a third kind of action. The click vanishes without a trace, which is awkward as soon as a message menu gains an entry.

I want a second constructor that also takes a MessageActionClickListener, the interface this class already implements. It carries the view, action type, position and item, so the receiver can tell actions apart without a new type. Adding another case to the switch would need a further listener on the owner for each new action, and the adapter would have to know every name in advance. The one-argument constructor stays and passes null; MessageListController builds its adapter with new ViewCallbackAdapter(this), and that call keeps compiling and keeps ignoring other types.

I put the check ahead of the switch and compare with equals rather than relying on the hash. A string that merely collides with the hash of "Chat" is still an unrouted type and should reach the fallback too. "Chat" and "Profile" never go to the fallback, even if the owner has no listener for them, because they already have a route. The casts and the requireNonNull call still run first, so a wrong target or a non-message item fails as before. A null actionType still ends in a NullPointerException, with or without a fallback.

Take actionType "Delete" at position 3. Today nothing is called; with a fallback supplied, it receives the same view, "Delete", 3 and the same item, exactly once. With "Chat" at position 3, the fallback stays silent and the switch runs as it does now. Tests should pin down both of those, plus "Delete" on an adapter built with the target alone, which must remain a quiet no-op. The class comment and the one above the switch both need to mention the new route.

@@ -2,7 +2,8 @@
  * Forwards four kinds of UI callbacks to listeners held by a single target object, casting the
  * target to the type each callback expects. An event is dropped when the target's listener is
  * null. Only callbacks matching the target's real type can be used; any other cast throws
- * ClassCastException.
+ * ClassCastException. Action clicks with no listener of their own on the target can go to an
+ * optional fallback listener instead.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 public final class ViewCallbackAdapter implements MessageSentListener, TextChangeCallback, MessageActionClickListener, OnItemClickListener {
     public final Object target;
+    private final MessageActionClickListener fallback;
 
     public ViewCallbackAdapter(Object target) {
+        this(target, null);
+    }
+
+    // The fallback receives every action click other than "Chat" and "Profile". It may be null, in
+    // which case those clicks are ignored.
+    public ViewCallbackAdapter(Object target, MessageActionClickListener fallback) {
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -43,9 +52,13 @@
         MessageListController owner = (MessageListController) this.target;
         BaseMessage message = (BaseMessage) item;
         Objects.requireNonNull(owner);
+        if (this.fallback != null && !actionType.equals("Chat") && !actionType.equals("Profile")) {
+            this.fallback.onActionClick(view, actionType, position, item);
+            return;
+        }
         // Switches on hashCode and then confirms with equals to rule out collisions. "Chat" goes
         // to the owner's dataSource listener, "Profile" goes to its dataProvider listener, and any
-        // other action type is ignored.
+        // other action type gets here only when there is no fallback, and is ignored.
         switch (actionType.hashCode()) {
             case 2099064:
                 if (actionType.equals("Chat")) {
